The upgrade tests only pin down the easy rerun: a script that worked the first time is skipped the second time. The more important promise is untested: an upgrade that breaks off halfway must not be recorded as deployed, and running it again after the cause is gone must finish the work exactly once. Please cover that, including that one file's record does not stand in for another's. The use registration job test should also show that the refused second run leaves the tables and index from the first run in place. Keep every existing check.

The rule that makes these upgrades safe is one of order: `FillOnce` asks `isDeploy` first, runs its two statements, and calls `addDeploy` last. The comment at the top of `upgradeAction` spells out the consequence, that a throwing statement keeps the file from being recorded. That is the behaviour an operator relies on when an upgrade dies and has to be started again, and nothing in the test exercises it.

What the present test does exercise is narrower. It runs `m3_fill.sql` twice with a `FillOnce` that always works, then counts 2 rows in `T_WTBS_M3FILL` and 1 entry in `T_WTBS_UPGRADECHECKLIST`. The failing case is a separate anonymous subclass that inserts into `T_WTBS_NO_SUCH_TABLE`. It never calls `isDeploy` or `addDeploy`, so it shows how a failure is reported but says nothing about whether a failed file can be retried.

A concrete slip shows the gap. Suppose `addDeploy` moves up to just before the insert. Today's sequence for `m3_fill.sql` still gives success, success, 2 rows and 1 entry, so the test stays green. With an insert that throws, the entry for the file is already written, and unless the service rolls it back, a count of entries gives 1 where it has to be 0. The next run then returns early and the table never gets its rows, while the result still says success.

So I want the same upgrade in two conditions: one whose insert fails, and one whose insert works. `FillOnce` takes a table name and a `broken` flag. When the flag is set, the insert goes to `T_WTBS_NO_SUCH_TABLE`, the very trick the anonymous subclass already uses to provoke a database error. Everything else in `upgradeAction` is shared, so the failing run passes through the same guard and the same order of calls as the working one.

I consider a second, separate upgrade class for the failing case, and decide against it. Its guard and its `addDeploy` call would be copies, and the test would then prove something about the copy. I also prefer two final fields set in the constructor to a flag that the test flips on one object. In practice a rerun probably happens in a fresh process with a corrected script, so a new instance for the repaired run is closer to the real case, and it ensures that only the database carries state from one run to the next.

The new test goes through these values. The broken upgrade for `m3_retry.sql` returns a result with `isSuccess()` false, the log `WTCUpgradeService Fail` and an error info, and the checklist holds 0 entries for that name. The repaired one returns `WTCUpgradeService Success`, `T_WTBS_M3RETRY` holds 2 rows and the checklist holds 1 entry. A third run succeeds as well and leaves 2 and 1, which shows that a file which got through only on its second attempt is protected like any other.

Before any of that, the test deploys `m3_other.sql`. This pins that the record belongs to one file: if `isDeploy` answered yes because some other file was recorded, the broken run would be skipped and would report success, and the failure assertion would catch it. It also means that the checklist has certainly been written to before I ask it for a count of 0, so the result does not hinge on which test method JUnit happens to run first.

I deliberately do not count rows in `T_WTBS_M3RETRY` right after the failure. Whether the created table survives depends on whether the service wraps the action in a transaction, and on how the database treats table creation inside one. Both would still have to be checked, and neither matters to the promise under test. The create statement uses `IF NOT EXISTS`, so the repaired run works in either case.

With four more runs of an upgrade, the repeated argument list and the pairs of assertions get noisy, so I gather them in small helpers: one that runs a file, one for each kind of result, and one that counts a file's entries. The existing checks move into them unchanged in content. One gets stricter: the skipped second run of `m3_fill.sql` is currently asked only for `isSuccess()`, and it now has to carry the success log too. A skip is an ordinary return from `upgradeAction`, so that should hold.

The job test has a similar hole on its second run. It checks the two `USEREG` tables and the index of bill table A after the first run, then only expects the status `FAILED`. A second run that failed after dropping or altering something would pass. Putting the three counts into one helper and calling it after each run means that 0, 0 and 1 have to hold both times. I do not add an index check for bill table B, because its index name would be a guess from the one for A.

One point about shared state: the broken run only fails if `m3_retry.sql` has not been recorded by an earlier execution against the same database. That is no new demand, since the job test already expects the first run of `m3-usereg` to be `COMPLETED` and a later one to be `FAILED`, which probably needs a fresh database each time. The new table and file names are used by no other check here, so the test methods should stay independent of each other.

@@ -26,8 +26,45 @@
         return DB.query(DBRoute.of("wtc"), sql, null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
+    /** Counts the checklist entries that record the file as deployed. */
+    private static int countRecords(String sqlFileName) {
+        return count("SELECT COUNT(*) FROM T_WTBS_UPGRADECHECKLIST WHERE FNUMBER = '" + sqlFileName + "'");
+    }
+
+    private static UpgradeResult run(WTCUpgradeService upgrade, String sqlFileName) {
+        return upgrade.afterExecuteSqlWithResult("1.0", "1", "wtc", sqlFileName);
+    }
+
+    private static void assertSuccess(UpgradeResult result) {
+        Assert.assertTrue(result.isSuccess());
+        Assert.assertEquals("WTCUpgradeService Success", result.getLog());
+    }
+
+    private static void assertFail(UpgradeResult result) {
+        Assert.assertFalse(result.isSuccess());
+        Assert.assertEquals("WTCUpgradeService Fail", result.getLog());
+        Assert.assertNotNull(result.getErrorInfo());
+    }
+
+    private static void assertUseRegTables() {
+        // Each new table is named after its bill table with USEREG appended, and both start empty.
+        // The check for bill table A's index goes through KSQL_INDEXES.
+        Assert.assertEquals(0, count("SELECT COUNT(*) FROM T_WTBS_M3BILLAUSEREG"));
+        Assert.assertEquals(0, count("SELECT COUNT(*) FROM T_WTBS_M3BILLBUSEREG"));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_WTBS_M3BILLAUSEREG_3'"));
+    }
+
     /** An upgrade that fills a table once and records itself as deployed. */
     public static class FillOnce extends WTCUpgradeService {
+        private final String tableName;
+        private final boolean broken;
+
+        /** A broken upgrade sends its insert to a table that does not exist. */
+        public FillOnce(String tableName, boolean broken) {
+            this.tableName = tableName;
+            this.broken = broken;
+        }
+
         @Override
         public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
             // addDeploy runs only after both statements, so if either one throws, the file stays
@@ -35,23 +72,22 @@
             if (isDeploy(sqlFileName)) {
                 return;
             }
-            DB.execute(DBRoute.of(dbKey), "CREATE TABLE IF NOT EXISTS T_WTBS_M3FILL (FID BIGINT)", null);
+            DB.execute(DBRoute.of(dbKey), "CREATE TABLE IF NOT EXISTS " + tableName + " (FID BIGINT)", null);
             // Inserts two rows. The count of 2 after two runs shows that the second run skipped
             // them.
-            DB.execute(DBRoute.of(dbKey), "INSERT INTO T_WTBS_M3FILL (FID) VALUES (1), (2)", null);
+            String target = broken ? "T_WTBS_NO_SUCH_TABLE" : tableName;
+            DB.execute(DBRoute.of(dbKey), "INSERT INTO " + target + " (FID) VALUES (1), (2)", null);
             addDeploy(sqlFileName);
         }
     }
 
     @Test
     public void upgradeRunsOnceAndReportsFailure() {
-        FillOnce upgrade = new FillOnce();
-        UpgradeResult first = upgrade.afterExecuteSqlWithResult("1.0", "1", "wtc", "m3_fill.sql");
-        Assert.assertTrue(first.isSuccess());
-        Assert.assertEquals("WTCUpgradeService Success", first.getLog());
-        Assert.assertTrue(upgrade.afterExecuteSqlWithResult("1.0", "1", "wtc", "m3_fill.sql").isSuccess());
+        FillOnce upgrade = new FillOnce("T_WTBS_M3FILL", false);
+        assertSuccess(run(upgrade, "m3_fill.sql"));
+        assertSuccess(run(upgrade, "m3_fill.sql"));
         Assert.assertEquals(2, count("SELECT COUNT(*) FROM T_WTBS_M3FILL"));
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM T_WTBS_UPGRADECHECKLIST WHERE FNUMBER = 'm3_fill.sql'"));
+        Assert.assertEquals(1, countRecords("m3_fill.sql"));
         // The DB exception is not thrown to the test. afterExecuteSqlWithResult returns it as a
         // Fail result that carries error info.
         UpgradeResult failed = new WTCUpgradeService() {
@@ -60,9 +96,24 @@
                 DB.execute(DBRoute.of(dbKey), "INSERT INTO T_WTBS_NO_SUCH_TABLE VALUES (1)", null);
             }
         }.afterExecuteSqlWithResult("1.0", "1", "wtc", "m3_bad.sql");
-        Assert.assertFalse(failed.isSuccess());
-        Assert.assertEquals("WTCUpgradeService Fail", failed.getLog());
-        Assert.assertNotNull(failed.getErrorInfo());
+        assertFail(failed);
+    }
+
+    @Test
+    public void failedUpgradeStaysUnrecordedAndRerunCompletesIt() {
+        // The record of one file must not make another file count as deployed.
+        assertSuccess(run(new FillOnce("T_WTBS_M3OTHER", false), "m3_other.sql"));
+        Assert.assertEquals(1, countRecords("m3_other.sql"));
+
+        assertFail(run(new FillOnce("T_WTBS_M3RETRY", true), "m3_retry.sql"));
+        Assert.assertEquals(0, countRecords("m3_retry.sql"));
+
+        // The first repaired run does the work, the second one skips it.
+        for (int i = 0; i < 2; i++) {
+            assertSuccess(run(new FillOnce("T_WTBS_M3RETRY", false), "m3_retry.sql"));
+            Assert.assertEquals(2, count("SELECT COUNT(*) FROM T_WTBS_M3RETRY"));
+            Assert.assertEquals(1, countRecords("m3_retry.sql"));
+        }
     }
 
     /** Creates the use registration tables of two bill tables. */
@@ -93,12 +144,10 @@
     @Test
     public void useRegTaskCreatesTablesAndIndexesThenDisablesItself() throws Exception {
         Assert.assertEquals("COMPLETED", runJob("m3-usereg"));
-        // Each new table is named after its bill table with USEREG appended, and both start empty.
-        // The check for bill table A's index goes through KSQL_INDEXES.
-        Assert.assertEquals(0, count("SELECT COUNT(*) FROM T_WTBS_M3BILLAUSEREG"));
-        Assert.assertEquals(0, count("SELECT COUNT(*) FROM T_WTBS_M3BILLBUSEREG"));
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_WTBS_M3BILLAUSEREG_3'"));
+        assertUseRegTables();
         // the job is switched off after its one run
         Assert.assertEquals("FAILED", runJob("m3-usereg"));
+        // the refused run leaves the tables and the index in place
+        assertUseRegTables();
     }
 }
